The cut-out view's resize step collapses the view whenever it runs before the view has been measured. With a zero width or height, the aspect-ratio fit divides by zero and sets a 0x0 layout. A zero or negative target size, or an extreme aspect ratio, can also end in a zero-sized side. After that the view probably never recovers, because the next pass reads zero again. The step should wait briefly for a real view size and leave the layout alone when there is no usable target. A fitted side should never end up zero.

Right now `run` reads the view's width and height into `activity.imageWidth` and `activity.imageHeight` and picks a target size. That target comes from the selected template when the cursor is 0 and a template is selected, from the workspace when it is 23, and from `AppUtils.getResizedDimensions` otherwise. For the first two sources it divides the target by the view size to get `ar1` and `ar2`, and it scales the target so the larger ratio matches its bound. The result always becomes a new `FrameLayout.LayoutParams`. Nothing checks that any of these numbers is positive.

The main cause is timing. The runnable is posted to the view, and a post can run before the first layout pass has given the view a size. Take a 0x0 view with a 1200x600 workspace target. `ar1` and `ar2` are both positive infinity, so `ar1 > ar2` is false. The width becomes `(int) (1200 * 0f)`, which is 0, and the height becomes the view height, also 0. If the target is 0 too, the ratios are NaN, the comparison is false again, and casting NaN to int gives 0. Either way the view gets 0x0 layout parameters. Any later pass would probably measure 0 again and repeat the collapse.

For a view that has not been laid out, I want to skip the work and post the same runnable again. The view post is already the mechanism that schedules this work, so reusing it keeps the flow the same. A retry counter capped by a constant stops the loop if the view never gets a size, for example when it is detached or hidden. I allow at most four re-posts, so five runs in total. One side effect: the activity's `imageWidth` and `imageHeight` are now written only when the size is positive, so they keep their earlier values instead of being set to zero. Adding a global layout listener would also work, but it needs removal bookkeeping. Re-posting is enough here and stays within what the class already calls.

Second, the target itself can be unusable. A template selection or a workspace size of 0, or a zero from `getResizedDimensions`, is no basis for a layout. In that case I return and keep the current layout parameters instead of hiding the view. This check applies to all three branches. For the third branch that is a visible difference: a non-positive size from `getResizedDimensions` used to be applied as is, and now it leaves the view unchanged.

Third, the truncating cast can yield zero even when every input is positive. Take a 400x400 view and a 1x10000 target. `ar1` is 0.0025 and `ar2` is 25, so the else branch gives width `(int) (1 * 0.04f)` = 0 and height 400. I clamp each fitted side to at least one pixel. The ordinary case does not change: a 400x400 view with a 1200x600 target still gives `ar1` 3 and `ar2` 1.5, so the result is 400x200.

I am moving the fit arithmetic into a small static helper that takes the target and the bounds and returns a `Pair`. `android.util.Pair` is already imported and already used for `getResizedDimensions`, so the helper's result has the same shape as the other branch. That separation makes the pure math testable without an activity or a view. The helper keeps the same ratio comparison and the same tie handling, where equal ratios take the else branch. `run` now passes the freshly read view size rather than the activity fields. The values are identical once the size is positive, so the fitted result does not change for measured views.

The comment with the worked example inside the custom branch now describes a call, so I shorten it to the input and the result. The trailing comment about `imageWidth` and `imageHeight` keeping the pre-fit size stays true. The activity only constructs the runnable and posts it, so the public constructor and the public `activity` field stay as they are.

A test of the helper should pin down four cases. A 1200x600 target in 400x400 gives 400x200. A 300x900 target in 400x400 gives roughly 133x400. A square target in a square bound takes the else branch and fills the bound. The 1x10000 target gives 1x400. A test of the runnable should check three things. A zero-sized view re-posts instead of setting layout parameters, and it stops after the cap. A zero workspace size with cursor 23 leaves the existing layout parameters untouched.

@@ -13,7 +13,11 @@
 import zendenex.karmous.quran.islamicdesing.arabicfony.CutOutActivity;
 
 public final class CutOutLayoutRunnable implements Runnable {
+    // how often the runnable runs in total while the view still has no size
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
+
     public final CutOutActivity activity;
+    private int attempts;
 
     public CutOutLayoutRunnable(CutOutActivity activity) {
         this.activity = activity;
@@ -24,8 +28,18 @@
         if (activity.cutView == null) {
             return;
         }
-        activity.imageWidth = activity.cutView.getWidth();
-        activity.imageHeight = activity.cutView.getHeight();
+        int viewWidth = activity.cutView.getWidth();
+        int viewHeight = activity.cutView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // the view has not been laid out yet; fitting against a zero size would collapse it
+            // to 0x0, so try again after the next layout pass
+            if (++attempts < MAX_LAYOUT_ATTEMPTS) {
+                activity.cutView.post(this);
+            }
+            return;
+        }
+        activity.imageWidth = viewWidth;
+        activity.imageHeight = viewHeight;
 
         int widthApp;
         int heightApp;
@@ -48,24 +62,41 @@
             heightApp = resizedDimensions.second;
             isCustomed = false;
         }
+        if (widthApp <= 0 || heightApp <= 0) {
+            // no usable target size; keep the current layout rather than hiding the view
+            return;
+        }
         // fit the size into the view, keeping the aspect ratio
         if (isCustomed) {
-            // Example: a 400x400 view and a 1200x600 target give ar1 3 and ar2 1.5, so the result
-            // is 400x200.
-            float ar1 = widthApp * 1f / activity.imageWidth;
-            float ar2 = heightApp * 1f / activity.imageHeight;
-
-            if (ar1 > ar2) {
-                heightApp = (int) (heightApp * ((1f / ar1)));
-                widthApp = activity.imageWidth;
-            } else {
-                widthApp = (int) (widthApp * ((1f / ar2)));
-                heightApp = activity.imageHeight;
-            }
+            // Example: a 400x400 view and a 1200x600 target give 400x200.
+            Pair<Integer, Integer> fitted = fitInside(widthApp, heightApp, viewWidth, viewHeight);
+            widthApp = fitted.first;
+            heightApp = fitted.second;
         }
 
         // imageWidth and imageHeight keep the view's pre-fit size; only the layout parameters
         // receive the fitted one.
         activity.cutView.setLayoutParams(new FrameLayout.LayoutParams(widthApp, heightApp));
     }
+
+    /**
+     * Scales a positive target size to the given positive bounds, keeping its aspect ratio. The
+     * side with the larger ratio to its bound is matched to that bound, and neither fitted side
+     * drops below one pixel.
+     */
+    static Pair<Integer, Integer> fitInside(int targetWidth, int targetHeight, int boundWidth, int boundHeight) {
+        float ar1 = targetWidth * 1f / boundWidth;
+        float ar2 = targetHeight * 1f / boundHeight;
+
+        int width;
+        int height;
+        if (ar1 > ar2) {
+            height = (int) (targetHeight * ((1f / ar1)));
+            width = boundWidth;
+        } else {
+            width = (int) (targetWidth * ((1f / ar2)));
+            height = boundHeight;
+        }
+        return new Pair<>(Math.max(1, width), Math.max(1, height));
+    }
 }
